Five receipt options can only come from the shop settings: modifier layout, unit price, sequence number, queue number and hiding the dine type. Code that starts from an empty PrintSettings can never turn them on, so canShowUnitPrice is always false there, and code that starts from shop settings cannot override one of them for a single print. Let code set each of these options in the same chainable style as the others, leaving the shop's stored settings alone. Callers should be able to name the two modifier layouts instead of passing bare numbers, and any other layout should be refused with a clear error. Receipts printed today must not change.

PrintSettings has two sources for its values. Some options are filled from the shop settings in the constructor, and the class comment says outright that the chainable setters exist only for the options the settings do not cover. The constructor comment gives the other half: copies, compact mode, paper cut and logo are never read from the settings. So each option has exactly one way in, and which way depends on where it happened to come from first.

That split hurts most when the object is built empty. The field modifierLayout starts at 1, and printQueueNumber, printSequence and printUnitPrice are plain booleans that start false. With no shop settings, nothing can move them. canShowUnitPrice needs layout 2 and printUnitPrice together, so on an empty object it answers false whatever the code does. I know that the bill renderer starts from an empty PrintSettings and that the receipt printer falls back to one when a bill carries none, so this is a state the program really reaches.

The second gap is overriding. When the object is built from shop settings, a single print that should differ, say a copy without the sequence number, has no way to say so. The only route is to alter the shop settings that feed the constructor, which is the wrong place for a choice that concerns one receipt. The object already holds its own copy of each value, so changing that copy is all that is needed.

The natural fix is one setter per missing option, in the shape the class already uses: assign the field, return this. I considered a third constructor taking all five values, but four booleans in a row are easy to swap by mistake, and it would still not help someone who wants the shop's values with one difference. Another route would be to build a ShopSettings by hand just to feed the constructor, which makes calling code imitate stored strings such as "1" in order to flip a flag. Setters avoid both.

The layout needs more thought than the booleans because it is an int with two legal values, explained only by a comment beside the field. As long as the constructor is the only writer, the ternary guarantees 1 or 2. Once outside code can write it, that guarantee has to live somewhere else. I give the two values public names, MODIFIER_LAYOUT_INLINE for 1 and MODIFIER_LAYOUT_SEPARATE_LINE for 2, and use those names in the field initialiser, the constructor, isModifierOnSeparateLine and canShowUnitPrice, so that no bare number is left to drift away from its meaning.

An enum would be tidier in isolation, but the layout is held as an int and other code may rely on that form, so I keep it and keep both numbers. A boolean setter for the separate line would also work and could never receive a bad value. I prefer the int because it sets the option itself and not one reading of it, and because a caller that holds a layout value can pass it on as it is.

With an int setter, an unknown value must not slip through quietly. isModifierOnSeparateLine compares with 2 only, so a stored 3 would behave as inline and nobody would learn why. setModifierLayout therefore throws IllegalArgumentException for anything other than the two names, with the value in the message, and it checks before assigning, so a refused call leaves the earlier layout in place. Clamping to inline would be gentler but would hide exactly the mistake worth catching.

Take an empty object with unit price wanted. Today layout stays 1 and printUnitPrice stays false, so canShowUnitPrice evaluates to true && false && false, which is false, and there is no call that changes it. With the new setters, setModifierLayout(MODIFIER_LAYOUT_SEPARATE_LINE).setPrintUnitPrice(true) gives layout 2 and true, so the same expression gives true. If compact mode is then switched on, it is false again, as the condition requires.

Now take shop settings where the modifier option and the unit-price option both hold "1". The constructor gives layout 2 and printUnitPrice true, both before and after, since the constant has the value 2 and the comparison with "1" does not move. Calling setPrintUnitPrice(false) on that object makes canShowUnitPrice false for this print, while the ShopSettings object it was built from keeps its "1". Calling setModifierLayout(3) throws with the text "Unknown modifier layout: 3", and the layout remains 2.

setPrintUnitPrice deserves a comment of its own, because setting it is not enough for canShowUnitPrice: the layout and compact mode also count. I do not want the setter to switch the layout as a side effect, since a caller may set things in any order and would be surprised to find the modifiers moved. The flag also has a use in compact mode, because the receipt line code checks compact mode together with isPrintUnitPrice directly, so tying it to the separate-line layout would be wrong there.

Three comments stop being accurate or complete. The class comment must say that every option has a setter. The constructor comment should add that values can be changed afterwards without touching the settings. The comment on canShowUnitPrice says compact mode wins whatever the settings say; now that values may come from setters too, it should speak of the other options instead. Existing callers only read values or build the object, so they compile and get the same results.

A test should pin the defaults of an empty object first, then that each new setter changes its own option and returns the same instance. It should cover canShowUnitPrice over the combinations of compact mode, layout and unit price, with the true case reached from an empty object. For the layout, it should try 0 and 3, expect the exception, and confirm that a layout set earlier survives. A last case should build from shop settings, override one option, and check that the other options keep the values they were given.

@@ -1,6 +1,7 @@
 /*
- * Receipt print options, built either empty or from shop settings, with chainable setters for the
- * options the settings do not cover. The layout value drives isModifierOnSeparateLine and,
+ * Receipt print options, built either empty or from shop settings, with a chainable setter for
+ * every option, so code can fill in what the settings do not cover and override what they do.
+ * The layout value drives isModifierOnSeparateLine and,
  * together with compact mode and the unit-price flag, canShowUnitPrice.
  */
 package app.print;
@@ -10,13 +11,18 @@
 import app.net.config.ShopSettings;
 
 public class PrintSettings {
+    /** Modifiers are printed inline. */
+    public static final int MODIFIER_LAYOUT_INLINE = 1;
+    /** Modifiers are printed on a separate line. */
+    public static final int MODIFIER_LAYOUT_SEPARATE_LINE = 2;
+
     private int copies;
     private boolean compactMode;
     private boolean cutPaper;
     private boolean showLogo;
     private boolean hideDineType;
-    // 1: modifiers printed inline, 2: modifiers printed on a separate line
-    private int modifierLayout = 1;
+    // always one of the MODIFIER_LAYOUT_ constants
+    private int modifierLayout = MODIFIER_LAYOUT_INLINE;
     private boolean printQueueNumber;
     private boolean printSequence;
     private boolean printUnitPrice;
@@ -28,13 +34,14 @@
      * A null argument keeps the defaults: layout 1 and every flag false. Four options count as on
      * only when the stored value is exactly the string "1", while the queue-number option uses
      * isSettingEnabled instead. Copies, compact mode, paper cut and logo are never read from the
-     * settings.
+     * settings. The setters can change any option afterwards, without touching the shop settings
+     * themselves.
      */
     public PrintSettings(ShopSettings shopSettingsStringSparseArray) {
         if (shopSettingsStringSparseArray != null) {
             // Example: a stored value of "1" gives layout 2, and any other or missing value gives
             // layout 1.
-            modifierLayout = "1".equals(shopSettingsStringSparseArray.getShopSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE)) ? 2 : 1;
+            modifierLayout = "1".equals(shopSettingsStringSparseArray.getShopSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE)) ? MODIFIER_LAYOUT_SEPARATE_LINE : MODIFIER_LAYOUT_INLINE;
             printUnitPrice = "1".equals(shopSettingsStringSparseArray.getShopSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT));
             printSequence = "1".equals(shopSettingsStringSparseArray.getShopSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT));
             hideDineType = "1".equals(shopSettingsStringSparseArray.getShopSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT));
@@ -67,7 +74,7 @@
     }
 
     public boolean isModifierOnSeparateLine() {
-        return modifierLayout == 2;
+        return modifierLayout == MODIFIER_LAYOUT_SEPARATE_LINE;
     }
 
     public boolean isPrintQueueNumber() {
@@ -107,10 +114,53 @@
     }
 
     /**
-     * True only when all three hold: not compact, layout 2 and the unit-price option on. With
-     * compactMode true it is false whatever the settings say.
+     * Sets whether the dine type is left off the receipt, in place of the value read from the
+     * shop settings.
+     */
+    public PrintSettings setHideDineType(boolean b) {
+        hideDineType = b;
+        return this;
+    }
+
+    /**
+     * Takes MODIFIER_LAYOUT_INLINE or MODIFIER_LAYOUT_SEPARATE_LINE. Any other value is refused
+     * with an IllegalArgumentException and leaves the layout as it was, because
+     * isModifierOnSeparateLine would otherwise treat an unknown layout as inline.
+     */
+    public PrintSettings setModifierLayout(int layout) {
+        if (layout != MODIFIER_LAYOUT_INLINE && layout != MODIFIER_LAYOUT_SEPARATE_LINE) {
+            throw new IllegalArgumentException("Unknown modifier layout: " + layout);
+        }
+        modifierLayout = layout;
+        return this;
+    }
+
+    /** Sets the queue-number option, in place of the value read from the shop settings. */
+    public PrintSettings setPrintQueueNumber(boolean b) {
+        printQueueNumber = b;
+        return this;
+    }
+
+    /** Sets the sequence-number option, in place of the value read from the shop settings. */
+    public PrintSettings setPrintSequence(boolean b) {
+        printSequence = b;
+        return this;
+    }
+
+    /**
+     * Sets the unit-price option only. The layout and compact mode stay as they are, so
+     * canShowUnitPrice can still be false after setPrintUnitPrice(true).
+     */
+    public PrintSettings setPrintUnitPrice(boolean b) {
+        printUnitPrice = b;
+        return this;
+    }
+
+    /**
+     * True only when all three hold: not compact, modifiers on a separate line and the unit-price
+     * option on. With compactMode true it is false whatever the other options are.
      */
     public boolean canShowUnitPrice() {
-        return !compactMode && modifierLayout == 2 && printUnitPrice;
+        return !compactMode && modifierLayout == MODIFIER_LAYOUT_SEPARATE_LINE && printUnitPrice;
     }
 }
